The area-selection filter always widens every object's drawn bounds by a fixed three pixels before testing overlap with the picked rectangle. That tolerance suits a mouse on a desktop screen but is too tight for touch input or high-density displays, and too loose when an exact rubber-band selection is wanted. Callers should be able to choose the pick tolerance in pixels when they build the filter, and that choice should travel with the filter's other properties. Existing callers and filters restored from data that carries no tolerance must keep today's three-pixel behaviour.

Today the filter converts each object into the view CRS, takes its bounds, and calls extendMargin with PICK_PIXELS times the absolute inverse scale before asking hasOverlap2D against the stored rectangle. PICK_PIXELS is a private constant of 3, so every caller gets the same three-pixel halo whatever the device or the kind of selection. The constructor only takes the CRS, the inverse scale and the two corners, so there is no way to ask for anything else.

I want the tolerance to be a real option of the filter: a field with a default of three pixels, settable through a new constructor overload and exposed as a data property alongside CRS, InverseScale and Bounds. I turn the constant into a public DEFAULT_PICK_PIXELS with the same value, so callers can base their own choice on it and the default stays named in one place.

A plain setter was the other shape the code suggests, but the filter otherwise takes all its state in the constructor and through the property mechanism, so a constructor overload plus a property keeps it consistent. The existing four-argument constructor now delegates with DEFAULT_PICK_PIXELS, so the server-side area-selection operation, which builds the filter with the view's CRS, inverse scale and two corners, keeps exactly the margin it gets today.

The property matters because the filter is a data object: newDataObject builds an empty instance and lets an initializer fill it, and getPropertyValue/setPropertyValue expose its fields. A tolerance that lived only in a Java field would silently fall back to three pixels wherever the filter is rebuilt from its properties. I add a PickPixels definition with code "p" and the same type code "7" that InverseScale uses for its double, append it after the existing three in the definitions array, and handle it in both get and set. The existing definitions keep their names, codes and order. Since newDataObject goes through the four-argument constructor, a filter restored from data that carries no PickPixels value starts at three pixels, as before; whether every reader of serialized filters tolerates an extra property it does not know is something I still have to check, though appending rather than inserting is the safest placement.

Validation: the new constructor rejects a negative or NaN tolerance with an IllegalArgumentException, written as !(pickPixels >= 0) so NaN fails too. The property setter cannot easily report through InvalidPropertyValueException without guessing its constructor, so it stores the value as given, and filterObject treats anything that is not at least zero as zero. That way a bad value coming through the property path degrades to an exact overlap test instead of shrinking the bounds with a negative margin or poisoning them with NaN. A tolerance of zero is allowed on purpose: it gives a strict rectangle-against-bounds test.

Example with inverseScale 0.5 and the default: the margin is 3 × 0.5 = 1.5 view units, the same as under the present lines. An object spanning x from 0 to 10 grows to 11.5 on the right, so a rectangle starting at x = 13 misses it now and still misses it with the default. Built with a tolerance of 8 pixels instead, the margin becomes 8 × 0.5 = 4, the bounds reach 14, and the same rectangle overlaps, so the object is picked. With a tolerance of 0 the bounds stay at 10 and only rectangles reaching x = 10 can pick it, probably inclusive of the edge depending on hasOverlap2D.

The absolute value on inverseScale stays as it is; only the pixel count becomes variable. An inverse scale of zero still yields a zero margin whatever the tolerance, which matches current behaviour when the scale is unknown.

I also add getPickPixels so callers that receive a filter can read the tolerance back without going through the property machinery. The class comment said the bounds are widened by "a few pixels"; I make it say the number of pixels is configurable and defaults to three, and the constant's comment now says it applies unless another margin is given. The constructor javadoc gains the new parameter.

A test should pin down that the four-argument constructor and newDataObject both report a PickPixels of 3 and produce the 1.5-unit margin for inverse scale 0.5; that the five-argument constructor with 8 picks the object at x 0..10 from a rectangle starting at 13 while the default does not; that a negative or NaN argument throws IllegalArgumentException; that setting PickPixels to -1 through setPropertyValue behaves like 0 in filterObject; and that getPropertyValue returns the stored tolerance for the new definition.

@@ -21,20 +21,23 @@
 
 /**
  * Passes the objects whose bounds as drawn in a view overlap a rectangle of the view: the
- * bounds, in the view system, are widened by a few pixels (the inverse scale being the size of
- * a pixel in the view system), so that thin lines and points can be picked.
+ * bounds, in the view system, are widened by a number of pixels (the inverse scale being the
+ * size of a pixel in the view system), so that thin lines and points can be picked. The number
+ * of pixels can be chosen and defaults to {@link #DEFAULT_PICK_PIXELS}.
  */
 public final class RenderBoundsOverlapFilter extends ObjectFilter {
-    /** Pixels added around the objects. */
-    private static final double PICK_PIXELS = 3;
+    /** Pixels added around the objects unless another margin is given. */
+    public static final double DEFAULT_PICK_PIXELS = 3;
 
     private static final DataPropertyDefinition crsProperty = new DataPropertyDefinition("CRS", "c", "9", false);
     private static final DataPropertyDefinition scaleProperty = new DataPropertyDefinition("InverseScale", "s", "7", false);
     private static final DataPropertyDefinition boundsProperty = new DataPropertyDefinition("Bounds", "b", SpatialBounds.class.getName(), false);
-    private static final DataPropertyDefinition[] propertyDefinitions = {crsProperty, scaleProperty, boundsProperty};
+    private static final DataPropertyDefinition pickProperty = new DataPropertyDefinition("PickPixels", "p", "7", false);
+    private static final DataPropertyDefinition[] propertyDefinitions = {crsProperty, scaleProperty, boundsProperty, pickProperty};
 
     private String crs;
     private double inverseScale;
+    private double pickPixels;
     private SpatialBounds bounds;
     private final HashMap<String, String> dataSetCRSs = new HashMap<String, String>();
 
@@ -45,9 +48,28 @@
      * @param max the opposite corner
      */
     public RenderBoundsOverlapFilter(String crs, double inverseScale, Coord2dDouble min, Coord2dDouble max) {
+        this(crs, inverseScale, min, max, DEFAULT_PICK_PIXELS);
+    }
+
+    /**
+     * @param crs the view coordinate reference system
+     * @param inverseScale the size of a pixel in the view system
+     * @param min a corner of the rectangle
+     * @param max the opposite corner
+     * @param pickPixels the pixels added around the objects, zero or more
+     */
+    public RenderBoundsOverlapFilter(String crs, double inverseScale, Coord2dDouble min, Coord2dDouble max, double pickPixels) {
+        if (!(pickPixels >= 0))
+            throw new IllegalArgumentException("Invalid pick margin: " + pickPixels);
         this.crs = crs;
         this.inverseScale = inverseScale;
         this.bounds = SpatialBounds.fromCoordinates(min, max);
+        this.pickPixels = pickPixels;
+    }
+
+    /** Returns the pixels added around the objects. */
+    public double getPickPixels() {
+        return pickPixels;
     }
 
     /** Creates a filter filled by an initializer. */
@@ -63,6 +85,7 @@
         if (definition == crsProperty) setter.setString(crs);
         else if (definition == scaleProperty) setter.setDouble(inverseScale);
         else if (definition == boundsProperty) setter.setObject(bounds);
+        else if (definition == pickProperty) setter.setDouble(pickPixels);
         else throw new PropertyNotFoundException(definition);
     }
 
@@ -70,6 +93,7 @@
         if (definition == crsProperty) crs = getter.getString();
         else if (definition == scaleProperty) inverseScale = getter.getDouble();
         else if (definition == boundsProperty) bounds = (SpatialBounds)getter.getObject();
+        else if (definition == pickProperty) pickPixels = getter.getDouble();
         else throw new PropertyNotFoundException(definition);
     }
 
@@ -90,7 +114,8 @@
         if (geometry == null)
             return false;
         SpatialBounds drawn = geometry.getBounds();
-        drawn.extendMargin(PICK_PIXELS * Math.abs(inverseScale), false);
+        double pixels = pickPixels >= 0 ? pickPixels : 0;
+        drawn.extendMargin(pixels * Math.abs(inverseScale), false);
         return drawn.hasOverlap2D(bounds);
     }
 }
